When a voice chat response has no members, either because the list is missing or because it is empty, the shared membersAdapter keeps the members of the previous response. People who have left the channel can therefore still be presented as current. After such a response, the shared member list should be empty too. The loading state and the handling of non-empty responses should stay as they are.

The task splits on whether voiceChatInfo.members is null or empty. In that case it posts the loading state, and the comment above the condition says outright that neither adapter is touched. The calls that clear, refill and notify fragment.membersAdapter all sit in the other branch. The shared adapter is therefore only correct while responses contain at least one member. As soon as the last person leaves, it keeps describing a channel that no longer looks like that.

Suppose one response brings members A and B, and the next brings an empty list. Today the first leaves A and B in membersAdapter.items, and the second changes nothing there, so A and B remain. With the refill moved behind the branch, the second response clears the items, adds nothing and calls notifyItemsChanged(0). If the second response brings only C instead, the result is the same before and after the change: the items hold C, and notifyItemsChanged receives 1.

I could add a separate clear to the empty branch, but then two places would have to maintain the same adapter, which is how this gap arose. One unconditional update after the branch states the rule directly: membersAdapter mirrors the response just parsed. It also does not depend on whether the view for the loading state was found. Skipping the voice push panel for an empty channel would be another way to hide the stale names, but it would change when the panel appears and still leave wrong data in a shared object. The update comes before the push flags are read, so whatever uses the adapter afterwards in this run gets the new content.

A null list needs care, because the refill can no longer assume that members exist. I read the property once into a local value, add its content only when it is not null, and use 0 as the size otherwise. The adapter behind R.id.VB stays as it is for an empty response, since the loading state is what the fragment switches to there, and a later non-empty response replaces its items anyway. The fragment starts this task on a new Thread, and the shared items are already changed directly from it. Clearing them for an empty response follows the same pattern, so I leave the threading alone. Two comments need to follow: the one above the condition becomes false, and the class description should mention the empty case.

A test should run a response with two members followed by one with an empty list, and expect no items in membersAdapter. The same sequence with the members field absent should give the same result, and a non-empty second response should still replace the first. What still has to be checked is how notifyItemsChanged treats 0. It probably takes the new item count, as the existing call passes the size of the list.

@@ -2,8 +2,9 @@
  * Parses a voice chat user list response and applies it to a LimeVoiceChatFragment when run. The
  * JSON is walked down to the entry for channelKey. That entry is turned into a LimeVoiceChatInfo
  * with Gson. The task then picks a title resource, may update the selected group user's role,
- * refills the member list and may show the voice push panel. View changes are posted to the
- * fragment's views, while the shared membersAdapter items are replaced directly.
+ * refills the member list and may show the voice push panel. A response without members sets the
+ * loading state and empties the shared membersAdapter. View changes are posted to the fragment's
+ * views, while the shared membersAdapter items are replaced directly.
  */
 package com.sybenex.community.view.chat.lime
 
@@ -63,7 +64,9 @@
 
 
                                     // Null and empty member lists are handled alike: the loading
-                                    // state is set to true and neither adapter is touched.
+                                    // state is set to true and the adapter behind R.id.VB is left
+                                    // as it is. The shared membersAdapter is updated further down
+                                    // in either case.
                                     if (voiceChatInfo.members == null || voiceChatInfo.members!!.isEmpty()) {
                                         val emptyView = fragment.view?.findViewById<RelativeLayout?>(R.id.Hd)
                                         if (emptyView != null)
@@ -75,11 +78,18 @@
                                                 fragment.setVoiceMemberLoading(false)
                                                 (fragment.view?.findViewById<RecyclerView>(R.id.VB)!!.adapter as LimeVoiceChatMemberAdapter).setItems(voiceChatInfo.members)
                                             }
+                                    }
 
-                                        fragment.membersAdapter.items.clear()
-                                        fragment.membersAdapter.items.addAll(voiceChatInfo.members!!)
-                                        fragment.membersAdapter.notifyItemsChanged(voiceChatInfo.members!!.size)
+                                    // The shared adapter always mirrors the current response. A
+                                    // null or empty member list leaves it empty, so that members
+                                    // of an earlier response do not linger. For example, two
+                                    // members followed by an empty list gives no items.
+                                    val members = voiceChatInfo.members
+                                    fragment.membersAdapter.items.clear()
+                                    if (members != null) {
+                                        fragment.membersAdapter.items.addAll(members)
                                     }
+                                    fragment.membersAdapter.notifyItemsChanged(members?.size ?: 0)
 
                                     val isPushEnabled = VoiceChatUtils.isPushEnabled()
                                     val isChannelEnabled = VoiceChatUtils.isChannelPushEnabled(fragment.mAct, fragment.selectedChannel!!)
